Images that `imageSpan` puts into text always sit on the bottom edge of the line. An image smaller than the text therefore hangs low beside the words, and an image taller than the text runs into the line above, because the line never makes room for it. Callers should be able to choose that the image stands on the baseline or is centred on the text. In both cases the line should be tall enough for the image from the start, before it has loaded. Existing calls must compile unchanged and keep today's placement and line height.

The placement of an inline image is fixed in the `draw` method of the private `ImageSpan`. It translates the canvas to `bottom - height`, so the lower edge of the image always meets the bottom of the line. The baseline arrives in `draw` as `y`, but nothing uses it. The line height has a similar limit, because `getSize` returns `width` and ignores `fm`. The layout therefore learns how wide the image is and never how tall it is.

Both limits show up with ordinary numbers. I take a text paint with an ascent of -37 and a descent of 10, a baseline at 90 and a line bottom at 100, so the text occupies 53 to 100. An image 20 pixels high is drawn from 80 to 100 today. Its middle is at 90, while the middle of the text is at 76.5, so the image looks as if it has slipped down. An image 60 pixels high is drawn from 40 to 100, which is 13 pixels above the ascent of the text. If another line stands above, the image can paint over it.

What I want is a choice of three placements: the present one, the baseline, and the middle between ascent and descent. A small public enum, `ImageAlign`, describes that choice better than a boolean, because there are three cases. It also reads better at the call site than a bare integer would. The platform has integer constants for a similar purpose on its own image spans, but their support differs between Android versions, and this class does its own drawing anyway.

The new argument needs some care in the signature. The simplest approach is a defaulted parameter at the end of `imageSpan`, after `listener`. However, `listener` is the last parameter today, so a caller may pass it as a trailing lambda if its type allows that, and a new last parameter would break such a call. A defaulted parameter before `listener` would break positional calls instead. I therefore keep the five-parameter function exactly as it is and let it delegate to an overload that takes `align` before `listener`. The two overloads differ in the number of parameters, so passing `null` as the listener is not ambiguous.

The chat message binder in the voice room already builds its text with `imageSpan`. With the overload it keeps compiling and gets `ImageAlign.BOTTOM`, which is the current behaviour. For that value `getSize` leaves `fm` alone and `draw` still uses `bottom - height`, so both the position and the line height stay as they are. I do not want to make centring the default, even if it often looks better, because that would move images in screens nobody has asked to change.

For the other two values, one helper computes the top of the image relative to the baseline. On the baseline it is simply `-height`. For centring it is `(ascent + descent - height) / 2`. Both `getSize` and `draw` call this helper, so the space that is reserved and the place that is painted come from the same formula. If each method had its own arithmetic, a rounding difference could let the image stick out of its line by a pixel.

With the numbers from above, the 20-pixel image centred gives (-37 + 10 - 20) / 2, which is -23 after integer division. It is drawn from 67 to 87, half a pixel away from the middle of the text. On the baseline it is drawn from 70 to 90. It fits between ascent and descent in both cases, so the line does not grow beyond the text metrics.

The 60-pixel image centred gives (-37 + 10 - 60) / 2, which is -43, and its lower edge is at 17. The ascent that `getSize` reports becomes -43 and the descent becomes 17, so the run is 60 pixels high instead of 47. On the baseline the top is -60 and the lower edge is 0, so the ascent becomes -60 and the descent stays 10. In neither case does the image leave the space reserved for it.

The `fm` argument has two traps. It can be null when the layout only wants the width, so the metrics are touched only after a null check. When it is not null, I cannot rely on its contents, because it may still carry values from another run. I therefore fill it from the paint first and only then widen it with `minOf` and `maxOf`. The widening covers `top` and `bottom` as well as `ascent` and `descent`, since the first and last lines of a layout can use the outer pair when font padding is included.

The height has to be reserved whether or not `drawable` is set. The image arrives asynchronously, and the listener exists so that the text view is drawn again, which need not mean a new layout. If the extra height depended on the drawable, the line could keep its old height and the image would overflow, or the text would jump when the load ends. Reserving it at once matches how the width is already treated.

Three comments become incomplete with this change. The file header says that `ImageSpan` reserves a fixed width, the KDoc on `getSize` says that `fm` is left untouched, and the comment in `draw` describes bottom alignment as the only behaviour. I bring each of them into line, and the KDoc of the existing `imageSpan` now states where its image stands.

Tests should pin the old overload first: `fm` keeps the values it came in with, and with a bottom of 100 and a height of 40 the translation is 60. For the new placements, they should check the metrics for an image smaller than the text and for one that is taller, and a call with a null `fm`. They should also check that the translation in `draw` equals the baseline plus the top used in `getSize`. An odd sum in the centring formula is worth one case, because that is where the integer division rounds.

@@ -3,8 +3,9 @@
  * or style, a tag drawn over a drawable, and a one-character image that fills in once an
  * asynchronous load ends. Each builder wraps its input in a SpannableString and sets one span over
  * the whole text. The two private ReplacementSpan classes measure and draw that text themselves.
- * TagSpan measures with its own copy of the paint, while ImageSpan reserves a fixed width and
- * draws nothing until the load callback hands it a drawable.
+ * TagSpan measures with its own copy of the paint, while ImageSpan reserves a fixed width, and its
+ * height too unless it sits on the bottom of the line. It draws nothing until the load callback
+ * hands it a drawable.
  */
 package com.gj.basemodule.utils
 
@@ -30,6 +31,27 @@
     @JvmField
     val helper = SpanHelper()
 
+    /** Where the image of [imageSpan] stands in its line. */
+    enum class ImageAlign {
+        /**
+         * The image ends at the bottom of the line. The line keeps the height of its text, so a
+         * taller image reaches over the line above.
+         */
+        BOTTOM,
+
+        /**
+         * The image stands on the baseline. The line grows upwards when the image is taller than
+         * the ascent of the text.
+         */
+        BASELINE,
+
+        /**
+         * The middle of the image is halfway between the ascent and the descent of the text. The
+         * line grows both ways when the image is taller than the text.
+         */
+        CENTER
+    }
+
     /**
      * The text as a tag: drawn in [textSize] sp on the drawable, with the paddings and the margins
      * (dp) beside it.
@@ -116,13 +138,21 @@
 
     /**
      * The image at the URL, width x height pixels, as one character of text. It shows once it has
-     * loaded; then the listener hears of it, so that the text view is drawn again.
+     * loaded; then the listener hears of it, so that the text view is drawn again. The image ends
+     * at the bottom of the line, as with [ImageAlign.BOTTOM].
      */
-    fun imageSpan(context: Context, url: String?, width: Int, height: Int, listener: OnSpannableImageLoadCompleteListener?): CharSequence {
+    fun imageSpan(context: Context, url: String?, width: Int, height: Int, listener: OnSpannableImageLoadCompleteListener?): CharSequence =
+        imageSpan(context, url, width, height, ImageAlign.BOTTOM, listener)
+
+    /** The same image, standing in its line as [align] says. */
+    fun imageSpan(
+        context: Context, url: String?, width: Int, height: Int, align: ImageAlign,
+        listener: OnSpannableImageLoadCompleteListener?
+    ): CharSequence {
         // The no-break space is the single character the replacement span stands in for, so the
         // span has a place in the text before the image exists.
         val span = SpannableString("\u00a0")
-        val image = ImageSpan(width, height)
+        val image = ImageSpan(width, height, align)
         span.setSpan(image, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The load is asynchronous, so the span is returned at once and stays blank until
         // onResourceReady.
@@ -141,22 +171,47 @@
         return span
     }
 
-    private class ImageSpan(val width: Int, val height: Int) : ReplacementSpan() {
+    private class ImageSpan(val width: Int, val height: Int, val align: ImageAlign) : ReplacementSpan() {
         var drawable: Drawable? = null
 
         /**
-         * Reserves the full width even before the image arrives. fm is left untouched, so the line
-         * height comes from the text.
-         */
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = width
+         * The top of the image relative to the baseline, negative above it. It serves BASELINE and
+         * CENTER only, since BOTTOM depends on the line and not on the baseline.
+         */
+        private fun topFromBaseline(metrics: Paint.FontMetricsInt): Int =
+            if (align == ImageAlign.CENTER) (metrics.ascent + metrics.descent - height) / 2 else -height
+
+        /**
+         * Reserves the full width even before the image arrives. With BOTTOM, fm is left untouched,
+         * so the line height comes from the text. Otherwise the height is reserved at once as well,
+         * so the text does not jump when the image arrives.
+         */
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null && align != ImageAlign.BOTTOM) {
+                // fm may still hold the values of another run, so start from this paint's text.
+                paint.getFontMetricsInt(fm)
+                val imageTop = topFromBaseline(fm)
+                val imageBottom = imageTop + height
+                fm.top = minOf(fm.top, imageTop)
+                fm.ascent = minOf(fm.ascent, imageTop)
+                fm.descent = maxOf(fm.descent, imageBottom)
+                fm.bottom = maxOf(fm.bottom, imageBottom)
+            }
+            return width
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val d = drawable ?: return
             // save and restore keep the translation from shifting anything drawn after the span.
             canvas.save()
-            // Bottom-aligns the image on the line: with bottom 100 and height 40, the image covers
-            // 60 to 100.
-            canvas.translate(x, (bottom - height).toFloat())
+            val imageTop = if (align == ImageAlign.BOTTOM) {
+                // With bottom 100 and height 40, the image covers 60 to 100.
+                bottom - height
+            } else {
+                // The same offset that getSize made room for, from the baseline y.
+                y + topFromBaseline(paint.fontMetricsInt)
+            }
+            canvas.translate(x, imageTop.toFloat())
             d.draw(canvas)
             canvas.restore()
         }
